When the verification button leaves the window in the middle of a countdown, it is re-enabled at once and its label stays stuck on the last number of seconds. Swiping to another page and back, or rotating the screen, is therefore enough to skip the wait. A countdown that has begun should hold until its time is up: the button stays disabled while it is away, and on return it shows the time really left, or is ready with its normal label if the time has passed. This should also work when the screen is rebuilt from saved state. Cancelling explicitly should still end the countdown.

The button exists to make someone wait before asking for another code. Today the wait lasts only as long as the view stays in its window: onDetachedFromWindow calls cancelTimer, and cancelTimer sets the button enabled and cancels the counter. The code has no notion of a countdown that is merely interrupted, so leaving the window counts as giving up on the wait.

There is a second symptom in the same place. cancelTimer never touches the label, and the only path in the timer callbacks that restores it is onFinish, which a cancelled counter does not reach. A button that comes back after a detach is therefore clickable and still shows the last number a tick wrote. It looks as if it is counting, but nothing is running.

The cause is that the only record of progress lives inside the CountDownTimer. Once that object is cancelled, nobody knows when the wait was meant to end. So the view itself needs to remember the end of the countdown. I store it as endTime, a moment on SystemClock.elapsedRealtime, with 0 meaning that no countdown is pending. That clock keeps running while the device sleeps and is unaffected by someone changing the wall time, so it suits a wait better than currentTimeMillis.

An obvious smaller step is to drop the cancel on detach and let the counter run. The counter holds the button only weakly, so that would not leak the view, but it would write labels to a view outside any window, which the present comment rightly wants to avoid. It would also do nothing for a rebuilt screen, where a different CodeButton instance appears with no counter at all. Remembering the end covers both cases with one mechanism.

Detaching then splits into two cases. With a countdown pending, only the ticks stop; endTime and the disabled state stay. With nothing pending, I still go through cancelTimer exactly as now, including its setEnabled(true). That call is slightly odd for a button a screen has disabled for its own reasons, but changing it is not needed for this and some screen may rely on it.

Take a countdown started when the clock reads 100000, so it should end at 105000, and a detach at 102200. Under the present lines the button is enabled at 102200, and attaching again at 103500 changes nothing: it is clickable, with a stale number on it. With the new lines the button stays disabled, and attaching at 103500 finds 105000 - 103500 = 1500 ms left. It starts a counter for those 1500 ms, which finishes at about 105000.

If the same button only comes back at 109000, the difference is -4000. resumeTimer sees that nothing is left and calls finishTimer, which clears endTime, enables the button and restores the original label. That is the same end state as an ordinary finish, which is why onFinish now goes through finishTimer too. Without clearing endTime there, a button whose countdown ended normally would look as if one were still pending on its next attach.

A CountDownTimer takes its length in the constructor, so the existing counter cannot be asked to run for 1500 ms. I keep getTimeCount as it is, a full-length counter created once and reused, because it is public and someone may hold on to what it returns. The shortened run gets its own field, resumedCount. stopTicks cancels both, and both startTimer and resumeTimer call it first, so two counters never compete for the label. The literal length and interval become totalMillis and tickMillis because the end time and the resumed counter need the same figures; their values stay 5000 and 1000.

When resuming, I call onTick by hand straight after start. The counter delivers its first tick through a handler, so otherwise the button could briefly show the old number, or on a rebuilt screen its normal label, while already disabled. The extra call writes the same kind of label a moment earlier.

For a rebuilt screen, onSaveInstanceState wraps the superclass state in a Bundle together with endTime, but only when a countdown is pending; otherwise it returns the superclass state untouched. onRestoreInstanceState unwraps a Bundle and resumes, and hands anything else on unchanged. I prefer a Bundle to a dedicated saved-state class because there is one long to carry. The platform only saves state for views that have an id, so a button without one will not survive a rebuild, though it still survives detach and attach.

Restoring may happen before or after the view is attached, depending on who hosts it. I resume in both places, which is safe because resumeTimer begins by stopping whatever runs and recomputes the time from endTime. A restored endTime could also be meaningless if the device has restarted in between, since elapsedRealtime begins again from zero. With a stored end of 9000000 and a clock at 20000, the raw difference is 8980000 ms. Math.min limits that to 5000, and endTime is rewritten to match, so the worst outcome is one full wait.

cancelTimer keeps its meaning for callers: it enables the button and ends the countdown for good, now also clearing endTime so that a later attach does not revive it. It still leaves the label alone, since a screen may set its own text around the call. Its return value needs care, because a rebuilt button can have a countdown pending while timeCount is still null. So it now returns true if a full-length counter exists or an end time is pending.

One consequence matters for list rows. If a row view is recycled and bound to different data, it carries its pending countdown along, where detaching used to clear it. A screen that does this should call cancelTimer when it binds the row. I think that is the right side to place it on, as the view cannot tell a recycled row from a page that was swiped away and back.

Tests should pin down the transitions using a controllable clock. A detach in mid-countdown leaves the button disabled; attaching before the end keeps it disabled and shows a smaller number; attaching after the end gives an enabled button with its original label. Saving from one instance and restoring into another should give the same two results, and a far-future end time should be capped at 5000 ms. Finally, cancelTimer followed by detach and attach must leave the button enabled, and startTimer after a resumed run must count the full length again.

@@ -3,12 +3,16 @@
  * its label. startTimer disables the button and starts a lazily created TimeCount, and each tick
  * writes the remaining seconds plus the suffix through setNumText. onFinish re-enables the button
  * and restores the text captured when it was constructed. The timer reaches the button only
- * through a weak reference, and detaching from the window cancels it.
+ * through a weak reference. Detaching from the window only stops the ticks: attaching again, or
+ * restoring saved state, picks the countdown up with whatever time is left.
  */
 package com.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -21,6 +25,14 @@
 public class CodeButton extends AppCompatButton {
     private TimeCount timeCount;
     private static final String timeSuffix = "s";
+    private static final long totalMillis = 5000L;
+    private static final long tickMillis = 1000L;
+    private static final String stateSuper = "superState";
+    private static final String stateEndTime = "endTime";
+    // Counts only the rest of an interrupted countdown; timeCount always runs the full length.
+    private TimeCount resumedCount;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is pending.
+    private long endTime = 0;
     //存储原始数据
     CharSequence originalText = null;
 
@@ -53,6 +65,12 @@
         setText(originalText);
     }
 
+    private void finishTimer() {
+        endTime = 0;
+        setEnabled(true);
+        restoreText();
+    }
+
     /**
      * Runs after the super constructor has applied any XML text, so that label becomes
      * originalText. Later setText calls do not update it, so restoreText always returns the
@@ -67,7 +85,9 @@
      * 启动计时器
      */
     public boolean startTimer() {
+        stopTicks();
         setEnabled(false);
+        endTime = SystemClock.elapsedRealtime() + totalMillis;
         getTimeCount().start();
         return true;
     }
@@ -76,12 +96,44 @@
      * 取消计时器
      */
     public boolean cancelTimer() {
+        boolean hasTimer = timeCount != null || endTime != 0;
         setEnabled(true);
+        endTime = 0;
+        stopTicks();
+        return hasTimer;
+    }
+
+    /**
+     * Stops the label updates but keeps endTime, so the countdown can be resumed.
+     */
+    private void stopTicks() {
         if (timeCount != null) {
             timeCount.cancel();
-            return true;
-        }
-        return false;
+        }
+        if (resumedCount != null) {
+            resumedCount.cancel();
+            resumedCount = null;
+        }
+    }
+
+    /**
+     * Continues a pending countdown, or finishes it if its end has passed meanwhile.
+     */
+    private void resumeTimer() {
+        stopTicks();
+        long now = SystemClock.elapsedRealtime();
+        // A restored end time is meaningless after a reboot, so never wait longer than a full run.
+        long millisLeft = Math.min(endTime - now, totalMillis);
+        if (millisLeft <= 0) {
+            finishTimer();
+            return;
+        }
+        endTime = now + millisLeft;
+        setEnabled(false);
+        resumedCount = new TimeCount(millisLeft, tickMillis, this);
+        resumedCount.start();
+        // The first tick arrives through a handler; write the label now to avoid a stale one.
+        resumedCount.onTick(millisLeft);
     }
 
     /**
@@ -91,7 +143,7 @@
         if (timeCount == null) {
             // 5000 ms in total with a tick every 1000 ms. It is created once and reused, so
             // calling startTimer again restarts the same countdown.
-            timeCount = new TimeCount(5000L, 1000, this);
+            timeCount = new TimeCount(totalMillis, tickMillis, this);
         }
         return timeCount;
     }
@@ -99,10 +151,47 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling first stops ticks from writing to a view that has left the window.
-        // cancelTimer also re-enables the button.
-        cancelTimer();
+        // Stopping first keeps ticks from writing to a view that has left the window.
+        // A pending countdown leaves the button disabled until it is resumed or cancelled.
+        if (endTime != 0) {
+            stopTicks();
+        } else {
+            cancelTimer();
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(stateSuper, superState);
+        bundle.putLong(stateEndTime, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(stateSuper);
+        super.onRestoreInstanceState(superState);
+        endTime = bundle.getLong(stateEndTime);
+        resumeTimer();
     }
 
     private static final class TimeCount extends CountDownTimer {
@@ -128,8 +217,7 @@
         public void onFinish() {// 计时器倒计时在完成时
             CodeButton btn = buttonRef.get();
             if (btn != null) {
-                btn.setEnabled(true);
-                btn.restoreText();
+                btn.finishTimer();
             }
         }
 
